The recording test only ever makes one clip, so nothing checks that a second recording is timed from its own start rather than from an earlier one. A game records many voice clips in a session, so a stale start time would report wrong lengths. Add a case with two recordings in a row and check that each reports its own length.

Right now recordingSendsPathAndSeconds calls initChatSdk and then Helper.startRecordAudio(60). It moves the main looper clock three seconds ahead with idleFor and calls Helper.stopRecordAudio. It then splits the last Unity message on "::" and checks the "audio" tag, that the path sits under the cache's voicechat folder, and that the seconds field is "3". That covers one clip from a fresh start. It cannot tell a length measured from this clip's start apart from one measured from some earlier, still-held start time. In a single recording the two are the same.

The start–advance–stop–split sequence will be needed more than once, so I want it in one place. I plan a small private helper next to lastMessage. It takes a number of seconds, starts a recording with the same maximum of 60 that the test passes today, idles the main looper for that long, stops, and returns the split parts of the newest message. The existing test then asks for a three-second recording and keeps all its checks: the "audio" tag, the voicechat path prefix and "3". The comment about moving the clock ahead moves onto the helper, and I reword it so it no longer names a fixed three seconds. I prefer this to copying the four lines into the new test, because two copies of the timing logic could drift apart. It also keeps the dependence on the main looper clock in one documented spot.

The new test initialises the chat SDK the same way, records for 3 seconds and then records again at once for 5. Under a correct implementation the first message ends in "3" and the second in "5". If the second length were measured from the first recording's start, it would come out as 8. If a started flag were never reset, the length might come out as 0 or repeat the old value. I assert "3" for the first, "5" for the second, and "audio" as the second message's tag. I also check that the second path is still under the voicechat folder, since a second recording should save in the same place.

I deliberately do not assert that the two paths differ. The file name may well come from a clock that Robolectric controls, and I would only be guessing at how it is built. I also do not assert how many messages the list holds in total. I only know that stopping sends the audio message that lastMessage picks up. Whether initChatSdk or starting a recording sends anything still has to be checked, so the helper reads the last message right after each stop.

Nothing in Helper changes. The helper only reorganises how the tests drive it, and the existing test keeps every check it had.

@@ -67,6 +67,18 @@
 
 	private String lastMessage() {
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	}
+
+	/**
+	 * Records with a 60 second limit, moves the main looper clock the given number of seconds
+	 * ahead before stopping, and returns the parts of the audio::path::seconds message that
+	 * stopping sends.
+	 */
+	private String[] record(int seconds) {
+		Helper.startRecordAudio(60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Helper.stopRecordAudio();
+		return lastMessage().split("::");
 	}
 
 	@Test
@@ -169,16 +181,25 @@
 	public void recordingSendsPathAndSeconds() {
 		// initChatSdk is given the base URL before recording or downloading.
 		Helper.initChatSdk("https://gameview.example");
-		Helper.startRecordAudio(60);
-		// Moving the main looper clock 3 seconds ahead before stopping makes the reported length
-		// 3. The message reads audio::path::seconds, with the path under the cache's voicechat
+		// A 3 second recording reports the length 3, with the path under the cache's voicechat
 		// folder.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Helper.stopRecordAudio();
-		String[] parts = lastMessage().split("::");
+		String[] parts = record(3);
 		assertEquals("audio", parts[0]);
 		assertTrue(parts[1], parts[1].startsWith(new File(activity.getCacheDir(), "voicechat").getPath()));
 		assertEquals("3", parts[2]);
+	}
+
+	@Test
+	public void eachRecordingReportsItsOwnLength() {
+		Helper.initChatSdk("https://gameview.example");
+		// A second recording started right after the first is timed from its own start, so it
+		// reports 5 rather than the 8 seconds since the first one began.
+		String[] first = record(3);
+		String[] second = record(5);
+		assertEquals("3", first[2]);
+		assertEquals("audio", second[0]);
+		assertTrue(second[1], second[1].startsWith(new File(activity.getCacheDir(), "voicechat").getPath()));
+		assertEquals("5", second[2]);
 	}
 
 	@Test
